A selected button is always drawn as a tab whose contents lie to its right: the grey background fades to white towards the right, and the right side is the only one without a dark border. If the buttons sit above, below or to the right of the panel they control, the open side points away from it and the selected button looks cut off. Let each button look be told which of its four sides is the open one, with fade and border both following. Looks that choose nothing must paint exactly as today.

The selected look is built from two pieces that only make sense together. The background is a GradientPaint from Color.GRAY at x 0 to Color.WHITE at the full width, and the border is three dark lines along the left, top and bottom. The comment above those lines says outright that no right edge is drawn. The result reads as a tab that opens to the right, into whatever sits beside it.

The direction is fixed by literals in both places. The gradient has zero for both y coordinates, so it can only run sideways, and the three drawLine calls run without any condition. The only thing a caller can set in the lines I am working with is the label text. A row of buttons above a panel therefore gets a selected button with a dark line between it and the panel, and an unexplained gap on its right side.

What I want is one setting per look, naming the open side, from which both the gradient and the border are derived. Two separate settings, one for the fade and one for the missing line, would allow combinations that make no visual sense, such as fading to white against a closed border. The two already agree in the present code, with white and the gap both on the right, and a single value keeps them agreeing.

For the values I use the Swing constants TOP, LEFT, BOTTOM and RIGHT from SwingConstants. Anyone placing tabs in Swing already knows them from JTabbedPane, and they need only one more import. An enum of my own would be a little safer in its type, but it would be one more thing to learn for four words that the toolkit already has. A plain horizontal or vertical flag would be too weak, because it could not tell left from right.

The setting belongs in an instance field next to the label, since the label is also held per look and both describe how this one button appears. Its initial value is RIGHT. The dialogs and the component generator construct the look with no arguments and then only set a label, so they keep compiling and keep the side they have now. That is why I leave construction alone and offer a setter in the manner of setLabel.

Take a selected button 100 wide and 40 high. At present the ramp goes from grey at x 0 to white at x 100, so the middle column is a grey of about 191, and the lines run down x 0, along y 0 and along y 39. With the default side the new code builds the same GradientPaint with the same arguments and issues the same three lines in the same order, because only the RIGHT condition fails. Nothing moves for existing buttons.

Now take the same button with the bottom side open, as for a row of tabs above a panel. The present code has no way to express this and gives the sideways picture just described. The new code runs the ramp from grey at y 0 to white at y 40, draws the left and top lines, skips the one at y 39, and adds a line down x 99. The white end now meets the panel with no dark line in between.

The right line is the only new stroke, and its position needs care. The bottom line sits at height minus one because a line at the height itself would fall outside the component, and the same holds sideways. So I draw it at width minus one, from 0 to the height, which mirrors how the left line is already drawn. For the left and top sides the gradient simply swaps its ends, starting grey at the far side and finishing white at 0.

The setter accepts the four sides and rejects anything else with an IllegalArgumentException that carries the value. Without that check, a value such as SwingConstants.CENTER would satisfy all four border conditions and draw a closed box, while the gradient would quietly fall back to the sideways ramp. That is a confusing picture to trace back to a wrong argument. The check assigns only on a valid side, so a rejected call leaves the earlier choice in place.

There is one limit I would rather document than hide. The look stores no reference to a button in its setting, and setLabel merely assigns its field without repainting anything. The new setter behaves the same way, so a change made while the button is on screen shows only at its next repaint. Its comment says so. Reaching for the component from here would add state to the look for a choice that is normally made once, during construction of the screen.

I leave the other branch of the paint choice as it is. The condition in front of it includes selected, so a selected button always takes the GradientPaint and never the ramp with the shades 240, 230, 220 and 230. The new setting describes the selected look, so turning that second ramp would have no visible effect there. The fading for disabled buttons comes after the border, so it applies to the content that follows exactly as before. The class comment does have to change, since it promises a horizontal gradient.

A test can paint a selected button into a BufferedImage and sample pixels away from the corners and the label. For the default it should find the left, top and bottom edges dark and the right column near white. For each of the other sides it should find that side light, the other three dark, and brightness rising towards the open side. It should also pin that an invalid value throws and that the previously chosen side is still painted afterwards. Exact shades are better compared with a small tolerance, because antialiasing is probably in play.

@@ -1,6 +1,7 @@
 /*
- * A button look that, for a selected button, paints a grey-to-white horizontal gradient with a
- * dark border on three sides. It then draws the standard content and an optional centred label
+ * A button look that, for a selected button, paints a grey-to-white gradient with a dark border
+ * on three sides. The gradient turns white at the side without a border, which is the right one
+ * unless another is chosen. It then draws the standard content and an optional centred label
  * near the bottom edge. installUI and uninstallUI attach and detach one shared mouse listener. A
  * static helper builds cached grey ramp paints keyed by width and shade values.
  */
@@ -24,6 +25,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 public final class GradientButtonUI extends BasicButtonUI {
@@ -33,6 +35,11 @@
      */
     private final MouseListener mouseHandler = new PressTracker(this);
     private String label;
+    /**
+     * The side of a selected button that is left without a border, one of the SwingConstants TOP,
+     * LEFT, BOTTOM and RIGHT. The background gradient fades to white towards it.
+     */
+    private int openEdge = SwingConstants.RIGHT;
 
     public final void paint(final Graphics g, final JComponent c) {
         Graphics2D g2 = (Graphics2D) g;
@@ -50,7 +57,7 @@
                 buttonModel = ((AbstractButton) c).getModel();
             }
             if (hovered || selected || (buttonModel != null && buttonModel.isArmed())) {
-                g2.setPaint(new GradientPaint(0, 0, Color.GRAY, c.getWidth(), 0, Color.WHITE));
+                g2.setPaint(createSelectedPaint(c.getWidth(), c.getHeight()));
             } else {
                 g2.setPaint(createGradientPaint(c.getWidth(), 240, 230, 220, 230));
             }
@@ -59,10 +66,19 @@
 
             g2.setColor(Color.DARK_GRAY);
             g2.setStroke(new BasicStroke(1));
-            // Left, top and bottom edges are drawn; no right edge is drawn.
-            g2.drawLine(0, 0, 0, c.getHeight());
-            g2.drawLine(0, 0, c.getWidth(), 0);
-            g2.drawLine(0, c.getHeight() - 1, c.getWidth(), c.getHeight() - 1);
+            // Every edge is drawn except the open one.
+            if (openEdge != SwingConstants.LEFT) {
+                g2.drawLine(0, 0, 0, c.getHeight());
+            }
+            if (openEdge != SwingConstants.TOP) {
+                g2.drawLine(0, 0, c.getWidth(), 0);
+            }
+            if (openEdge != SwingConstants.BOTTOM) {
+                g2.drawLine(0, c.getHeight() - 1, c.getWidth(), c.getHeight() - 1);
+            }
+            if (openEdge != SwingConstants.RIGHT) {
+                g2.drawLine(c.getWidth() - 1, 0, c.getWidth() - 1, c.getHeight());
+            }
 
             if (!c.isEnabled()) {
                 // This half-alpha composite stays in effect for super.paint and the label, so the
@@ -142,4 +158,44 @@
     public final void setLabel(final String label) {
         this.label = label;
     }
+
+    /**
+     * Chooses the side of a selected button that has no border, so that the button can run into
+     * whatever lies on that side. The background gradient starts grey at the opposite side and
+     * turns white at this one. The right side is open until this is called. The button is not
+     * repainted here, so call this before the button is shown or repaint the button afterwards.
+     *
+     * @param edge one of SwingConstants.TOP, LEFT, BOTTOM and RIGHT
+     * @throws IllegalArgumentException if edge is any other value
+     */
+    public final void setOpenEdge(final int edge) {
+        switch (edge) {
+            case SwingConstants.TOP:
+            case SwingConstants.LEFT:
+            case SwingConstants.BOTTOM:
+            case SwingConstants.RIGHT:
+                this.openEdge = edge;
+                break;
+            default:
+                throw new IllegalArgumentException("Not an edge: " + edge);
+        }
+    }
+
+    /**
+     * Builds the background of a selected button, grey at the side opposite the open edge and white
+     * at the open edge. For a 100 by 40 button, an open right edge runs the ramp from x 0 to x 100,
+     * and an open top edge runs it from y 40 to y 0.
+     */
+    private Paint createSelectedPaint(final int width, final int height) {
+        switch (openEdge) {
+            case SwingConstants.LEFT:
+                return new GradientPaint(width, 0, Color.GRAY, 0, 0, Color.WHITE);
+            case SwingConstants.TOP:
+                return new GradientPaint(0, height, Color.GRAY, 0, 0, Color.WHITE);
+            case SwingConstants.BOTTOM:
+                return new GradientPaint(0, 0, Color.GRAY, 0, height, Color.WHITE);
+            default:
+                return new GradientPaint(0, 0, Color.GRAY, width, 0, Color.WHITE);
+        }
+    }
 }
